When a map or creature is imported, image IDs on creatures and items are translated through the import wiring tables. Two cases go wrong. If a creature's own image is unknown to the table, its items are never translated and keep IDs from the source library. If several entries in one rewiring call lead to the same template, its ID is translated again each time and can end up as the wrong image or as none. Every creature's items should be translated whatever happens to the creature's image, and each template exactly once per call. Existing callers must keep working unchanged.

The two static rewire helpers carry imported creatures and items over from the image IDs of the place they were exported from to the IDs used here. An ID of 0 means no image and is left alone, a known ID is replaced, and an unknown one is reset to 0 with a severe log entry. That contract is sound. What fails is how the helpers walk over the entries, and there are two separate faults in that walk.

The first is in `rewireCreatures`. One try block holds both the lookup of the creature's image and the call that rewires the template's items. When `getNewIDFromOldID` throws `UnknownEntityException` for the creature, control jumps to the catch, the creature's image becomes 0, and the items call is skipped. Nothing afterwards in that turn of the loop makes up for it.

Take a creature with image 99, which its table does not know, carrying an item with image 7, which the item table maps to 31. Under the present lines the creature ends at 0 and the item stays at 7. Here, 7 is either some unrelated picture or nothing at all. The log mentions the creature only, so nobody learns that the item was passed over. With the new lines the creature still ends at 0 with the same message, and the item ends at 31.

This also contradicts what the item helper sets out to do. Its catch comment says an unknown ID is cleared so that the item does not point at a wrong image. An item left with an untranslated ID is exactly that wrong pointer, reached by another route.

The second fault is that translation is not repeatable, yet nothing stops it from being repeated. Both loops work on entries, but the ID lives on the template behind the entry. `getTemplate()` and `accessItem()` are accessors, so two entries can probably lead to one template object. If they do, the second entry reads an ID that has already been translated and feeds it to the table as if it were an old one.

Suppose the item table maps 7 to 31 and 31 to 58, and two items in play share a template with image 7. Today the first entry sets 31 and the second sets 58, a valid ID for the wrong picture, with no log entry. If the table has no entry for 31, the second lookup throws and a correctly translated image is wiped to 0. With the new lines the second entry is recognised as already dealt with and the template stays at 31.

The cure for the first fault is to give the creature's image its own error handling and to rewire the items after it. I move the lookup and its catch into `rewireCreatureImage`, which settles the image one way or the other and returns, so the item step always follows. Calling the items helper a second time from inside the catch would also work, but then the same step stands in two branches and the next change to it can miss one.

For the second fault I keep a record of the templates met during a call, in a small nested class, `VisitedTemplates`, with a single question to answer: is this the first visit? It sits on an `IdentityHashMap`. An ordinary hash set would rely on whatever `equals` means for templates, and two equal but separate templates each carry their own ID and each need translating. Hashing on content would be fragile too, since the image ID changes while the template is in the set.

An alternative is to gather all distinct templates first and translate them in a second pass. That changes when a foreign entry makes the cast to `ItemTemplate` fail: today the entries before it are already translated by then. Checking at the moment of the visit keeps that order, and it keeps the log entries in the order of the entries as well.

The record has to span a whole `rewireCreatures` call, not one creature, because two creatures may carry items that share a template. So the item loop moves into a private method, `rewireUnvisitedItems`, that takes the record as an argument, and the public `rewireItems` starts it with an empty one. I give the private methods names of their own on purpose. `DecisionVC_AcceptUploadedCreature` has its own two-argument `rewireCreatures`, and another overload of the public names would only make it harder to see which one a call reaches.

Both public signatures stay as they are, which matters because `DMMapModel` calls both and the upload decision calls the three-argument form. What those callers can notice is limited to the two repaired cases. In the first, an item that was silently skipped may now produce its own "Failed to rewire ITEM" entry if its ID is unknown as well. That is right, since the item really does lose its image.

There is a subtle case where the two faults meet. Two creatures share a template whose image is unknown. Today the first one resets it to 0 and skips the items, then the second finds 0 and does rewire them, so the result is right by luck. If I added only the visit check and left the try block alone, the second creature would be skipped and those items would never be translated. The two repairs therefore have to go in together.

One limit stays. The record lives for one call, so a template reached once through `rewireCreatures` and again through a separate `rewireItems` call would still be translated twice. Whether a map ever shares a template between a carried item and a loose one still has to be checked. Closing that would mean callers holding the record between calls, which widens the public surface for a case I cannot confirm, so I leave it and have the comments promise only what holds within a call.

Tests should pin down the creature with an unknown image and a known item, expecting 0 and 31 in the example above. They should also cover two entries sharing one template with the chained table, expecting 31 and not 58, and again with 31 missing from the table, expecting 31 and no severe entry. Two creatures with different templates that carry one common item template check that the record spans creatures. Two equal but distinct item templates should both be translated, which guards the identity comparison. Finally, an image of 0 must stay 0 without a lookup, and a single unknown item must still be reset to 0 while the items after it are translated.

@@ -4,6 +4,7 @@
  * Subclasses reach the app through accessApp until cleanup clears it, after which the path methods
  * cannot be used. The rewire helpers translate each non-zero image ID through an import wiring
  * table. An ID of 0 is left alone, and an ID the table does not know is reset to 0 and logged.
+ * Within one call each template is translated once, however many entries share it.
  */
 package com.calsatro.d20.common.decision;
 
@@ -22,8 +23,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DecisionVC_AbstractPortable extends DecisionVC {
 
@@ -108,6 +111,23 @@
         return new File(parent, name + _extension);
     }
 
+    /**
+     * The templates one rewire call has already dealt with. Once a template is translated its image
+     * ID is a new one, and looking that up as an old ID would give a wrong image or reset it to 0.
+     * Templates are compared by identity: two equal ones are still separate objects, and each needs
+     * its own translation.
+     */
+    private static class VisitedTemplates {
+        private final Map _visited = new IdentityHashMap();
+
+        /**
+         * Returns true the first time a template is passed in and false from then on.
+         */
+        public boolean isFirstVisit(Object template) {
+            return _visited.put(template, Boolean.TRUE) == null;
+        }
+    }
+
     private class PortableFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
             return name.endsWith(_extension);
@@ -116,35 +136,42 @@
 
     /**
      * Entries that are not creatures in play are skipped. Each creature's template image is
-     * remapped unless it is 0, and then the template's items are rewired.
+     * remapped unless it is 0, and then the template's items are rewired, even if the creature's
+     * own image is unknown. A template shared by several creatures, or an item template shared by
+     * several of their items, is remapped only once.
      */
     public static void rewireCreatures(Collection creatures, CategoryImportEntities wiringCreatures, CategoryImportEntities wiringItems) {
+        VisitedTemplates visited = new VisitedTemplates();
         Iterator i = creatures.iterator();
         while (i.hasNext()) {
             Object obj = i.next();
             if (obj instanceof AbstractCreatureInPlay) {
                 AbstractCreatureInPlay creature = (AbstractCreatureInPlay) obj;
                 CreatureTemplate template = creature.getTemplate();
-                try {
-                    short imageID = template.getImageID();
-                    if (0 != imageID)
-                        template.setImageID(wiringCreatures.getNewIDFromOldID(imageID));
-
-                    rewireItems(template.getItems().accessItems(), wiringItems);
-                } catch (UnknownEntityException uee) {
-                    template.setImageID((short) 0);
-                    LoggingManager.severe(DecisionVC_AbstractPortable.class, "Failed to rewire CTR: " + creature, uee);
+                if (visited.isFirstVisit(template)) {
+                    rewireCreatureImage(creature, template, wiringCreatures);
+                    // The items have a wiring table of their own, so they are rewired whether or
+                    // not the creature's image was known.
+                    rewireUnvisitedItems(template.getItems().accessItems(), wiringItems, visited);
                 }
-
             }
         }
     }
 
     /**
      * Entries that are items in play are unwrapped to their template; any other entry must already
-     * be an ItemTemplate, or the cast fails.
+     * be an ItemTemplate, or the cast fails. A template shared by several entries is remapped only
+     * once.
      */
     public static void rewireItems(Collection items, CategoryImportEntities wiring) {
+        rewireUnvisitedItems(items, wiring, new VisitedTemplates());
+    }
+
+    /**
+     * Rewires the items whose template is not yet in the given record, and adds them to it. Passing
+     * the same record for several collections covers templates shared between them.
+     */
+    private static void rewireUnvisitedItems(Collection items, CategoryImportEntities wiring, VisitedTemplates visited) {
         Iterator i = items.iterator();
         while (i.hasNext()) {
             Object next = i.next();
@@ -155,19 +182,37 @@
                 template = (ItemTemplate) next;
             }
 
-            try {
-                short imageID = template.accessImageID();
-
-                if (imageID != 0)
-                    template.assignImageID(wiring.getNewIDFromOldID(imageID));
-
-            } catch (UnknownEntityException uee) {
-                // An unknown ID clears the image to 0 so the item does not point at a wrong image;
-                // the loop continues with the next item.
-                template.assignImageID((short) 0);
-                LoggingManager.severe(DecisionVC_AbstractPortable.class, uee.getMessage());
-                LoggingManager.severe(DecisionVC_AbstractPortable.class, "Failed to rewire ITEM: " + template, uee);
-            }
+            if (visited.isFirstVisit(template))
+                rewireItemImage(template, wiring);
+        }
+    }
+
+    /**
+     * Handles an unknown ID itself, so the caller can always go on to the creature's items. The
+     * creature is only used to name the culprit in the log.
+     */
+    private static void rewireCreatureImage(AbstractCreatureInPlay creature, CreatureTemplate template, CategoryImportEntities wiring) {
+        try {
+            short imageID = template.getImageID();
+            if (0 != imageID)
+                template.setImageID(wiring.getNewIDFromOldID(imageID));
+        } catch (UnknownEntityException uee) {
+            template.setImageID((short) 0);
+            LoggingManager.severe(DecisionVC_AbstractPortable.class, "Failed to rewire CTR: " + creature, uee);
+        }
+    }
+
+    private static void rewireItemImage(ItemTemplate template, CategoryImportEntities wiring) {
+        try {
+            short imageID = template.accessImageID();
+            if (imageID != 0)
+                template.assignImageID(wiring.getNewIDFromOldID(imageID));
+        } catch (UnknownEntityException uee) {
+            // An unknown ID clears the image to 0 so the item does not point at a wrong image;
+            // the caller continues with the next item.
+            template.assignImageID((short) 0);
+            LoggingManager.severe(DecisionVC_AbstractPortable.class, uee.getMessage());
+            LoggingManager.severe(DecisionVC_AbstractPortable.class, "Failed to rewire ITEM: " + template, uee);
         }
     }
 
